Page analytics for fragments are unreliable. Every fragment reports its page start and end under one shared name, which ends up as whichever fragment was created most recently. When a screen holds several fragments, the visits are filed under the wrong page. A fragment hidden with a fragment transaction also keeps counting as an open page until it pauses. Subclasses cannot rename their page or opt out of tracking.

Each fragment should report under its own name, stop counting while hidden, and let subclasses choose the page name or turn tracking off.

Right now onResume calls MobclickAgent.onPageStart(TAG_LOG) and onPause calls MobclickAgent.onPageEnd(TAG_LOG). The comment on TAG_LOG says it is static and shared by every subclass, and that each onCreate overwrites it. So the value onResume reads belongs to whichever fragment ran onCreate last, not necessarily to the fragment being resumed. For example, suppose PlanFrag is created and then NewsFrag is created. TAG_LOG is now "NewsFrag". When PlanFrag resumes, it calls onPageStart("NewsFrag"). When it pauses it calls onPageEnd with whatever TAG_LOG holds by then, which may be a third name, so the start and end need not even match.

The obvious fix would be to make TAG_LOG an instance field. It is protected, though, and subclasses probably read it for logging, so changing its static nature is a compatibility risk I don't need to take. I leave TAG_LOG and REQUEST_KEY exactly as they are and stop using TAG_LOG for analytics. I'll correct its doc comment, which currently calls it the analytics page name.

For the name, I add a protected getPageName() that returns this.getClass().getSimpleName() by default. A subclass that shows different content depending on its arguments can override it. I also add a protected needPageStatistics() that returns true by default. It follows the same opt-in/opt-out pattern as needBindEventBus and needBindRxBus, so a wrapper fragment or a short-lived pager item can stay out of the numbers. With the default, every existing fragment keeps reporting, but now under its own simple name.

The pairing of start and end needs care. If onPause called getPageName() again, an override that depends on mutable state could end a different page than the one it started. So I keep a private instance field, mStartedPageName, holding the name passed to the last onPageStart, or null when no page is open. Two private helpers handle the bookkeeping. startPageStatistics does nothing if a page is already open, if needPageStatistics() returns false, or if getPageName() returns null. Otherwise it records the name and calls onPageStart. endPageStatistics calls onPageEnd with the recorded name and clears it, and does nothing when the field is null. This also makes a flip of needPageStatistics between resume and pause harmless: onPause ends only what was actually started.

Visibility is the second gap. A fragment hidden with FragmentTransaction.hide() gets no onPause; it only receives onHiddenChanged(true). Main tab fragments such as the mine and plan screens are probably switched this way, so today a hidden tab stays "open" in the statistics while another tab is on screen. I override onHiddenChanged. When hidden is true it ends the page. When hidden is false and isResumed() is true it starts the page again. In onResume I start only when !isHidden(). That way a fragment that was hidden before its activity resumed doesn't report itself while invisible.

Other fragments override these lifecycle methods. PlanFrag overrides onPause and SinglePoolFrag calls super.onResume(), so as long as those overrides call super, the new logic runs for them unchanged. onHiddenChanged calls super first, as Fragment expects. No subclass has to change. Apart from hidden fragments no longer counting as open pages, the only difference a caller notices is the page name that reaches the analytics service, which is the point of the change. Nothing else in the lifecycle moves: bus registration in onCreate, presenter subscription in onViewCreated, and cleanup in onDestroy all stay where they are.

I considered also handling setUserVisibleHint for fragments inside a ViewPager, where neighbouring pages are resumed while off screen. That needs assumptions about the adapter and pager behaviour that I can't confirm for every subclass here. Hidden-state handling is well defined by the Fragment API, so I stop there. A subclass that needs pager-aware tracking can return false from needPageStatistics and report by itself.

Some edge cases. A resume followed immediately by onHiddenChanged(false) must not start the page twice, and the non-null check in startPageStatistics covers that. onHiddenChanged(true) arriving after onPause finds the field already null and does nothing. A getPageName() override that returns null means nothing is reported at all, rather than an onPageStart(null) reaching the SDK. Ending on pause and starting again on resume works exactly as before when the fragment is never hidden, apart from the name.

A test should pin down a few things. Two fragment classes created in sequence each report their own simple name on resume and pause. A hidden fragment produces onPageEnd on hide and onPageStart on show only while resumed. A fragment created hidden reports nothing on resume. A subclass returning false from needPageStatistics never reaches the analytics calls. Take the earlier example again: PlanFrag created, then NewsFrag created, then PlanFrag resumed and paused. The new code gives onPageStart("PlanFrag") followed by onPageEnd("PlanFrag"), where the present code gives "NewsFrag" for the start.

@@ -36,7 +36,9 @@
 public abstract class BaseFragment<T extends MyBasePresenter> extends RxFragment implements BaseView {
     /**
      * Static and shared by every subclass, so each onCreate overwrites it with that fragment's
-     * class name; TAG_LOG likewise holds the simple name used as the analytics page name.
+     * class name; TAG_LOG likewise holds the simple name of the last created fragment. Page
+     * analytics do not read TAG_LOG, since with several fragments alive it names whichever was
+     * created last; they use getPageName instead.
      */
     protected static String REQUEST_KEY = null;
     protected static String TAG_LOG = null;
@@ -44,6 +46,12 @@
      * Set in onAttach, so it is null before the fragment is attached.
      */
     protected Activity mActivity;
+
+    /**
+     * Page name passed to the last onPageStart, or null while no page is open; onPageEnd always
+     * gets this same name.
+     */
+    private String mStartedPageName;
 
     protected abstract int getContentViewLayoutID();
 
@@ -156,14 +164,48 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only page start and end are reported here, under TAG_LOG's current value.
-        MobclickAgent.onPageStart(TAG_LOG);
+        // A fragment hidden through a transaction is not on screen, so it is not reported.
+        if (!isHidden()) {
+            startPageStatistics();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(TAG_LOG);
+        endPageStatistics();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide() and show() do not pause or resume the fragment, so the page is closed and
+        // reopened here; it is reopened only while the fragment is resumed.
+        if (hidden) {
+            endPageStatistics();
+        } else if (isResumed()) {
+            startPageStatistics();
+        }
+    }
+
+    private void startPageStatistics() {
+        if (mStartedPageName != null || !needPageStatistics()) {
+            return;
+        }
+        String pageName = getPageName();
+        if (pageName == null) {
+            return;
+        }
+        mStartedPageName = pageName;
+        MobclickAgent.onPageStart(pageName);
+    }
+
+    private void endPageStatistics() {
+        if (mStartedPageName == null) {
+            return;
+        }
+        MobclickAgent.onPageEnd(mStartedPageName);
+        mStartedPageName = null;
     }
 
     @Override
@@ -197,6 +239,21 @@
     }
 
     /**
+     * Whether this fragment reports page start and end to analytics; override to opt out.
+     */
+    protected boolean needPageStatistics() {
+        return true;
+    }
+
+    /**
+     * Name this fragment is reported under, read each time the page starts; returning null skips
+     * reporting for that start.
+     */
+    protected String getPageName() {
+        return this.getClass().getSimpleName();
+    }
+
+    /**
      * Public and named for EventBus's main-thread convention; null events are dropped.
      */
     public void onEventMainThread(EventCenter eventCenter) {
